The web view picks its cache mode once, when it is constructed, from whatever network happens to be present at that moment. If the app starts offline, every later load keeps preferring stale cache even after the network comes back. If it starts online and the connection then drops, loads go to the network and fail instead of falling back to cached pages. The cache mode should follow connectivity for as long as the view is on screen. A page that was shown from cache while offline should be refreshed once a network returns. Subclasses need to be able to opt out of that refresh.

Today the cache policy is settled inside initWebView, which init calls from every constructor. It asks the ConnectivityManager for the active network info. A non-null result means LOAD_DEFAULT, and a null result means LOAD_CACHE_ELSE_NETWORK. Nothing ever looks at this again, so the setting is a snapshot of the network state at construction. A view built in a tunnel or in airplane mode carries LOAD_CACHE_ELSE_NETWORK for its whole life.

Two examples show the effect. In the first, the view is created with no network, so getActiveNetworkInfo returns null and the mode is LOAD_CACHE_ELSE_NETWORK. The user then gets Wi-Fi back and taps a link. Under the present lines the page is still served from cache whenever a cached copy exists, however old it is, and the page that was already showing stays stale. In the second, the view is created online and the mode is LOAD_DEFAULT. The connection then drops. Under the present lines the next navigation goes to the network and ends on an error page, even though a cached copy would have served, and serving that copy is exactly what the offline branch was written for.

With the new lines, the first case works like this. When the view is attached, a receiver for ConnectivityManager.CONNECTIVITY_ACTION is registered. When Wi-Fi returns, it switches the mode to LOAD_DEFAULT. Because the last page finished while the view was offline, it also reloads that page once. In the second case the receiver switches to LOAD_CACHE_ELSE_NETWORK as soon as the network goes away, and nothing is reloaded.

The cause is simply that the decision lives in init-time code with no hook afterwards. I move the decision into updateCacheMode(WebSettings), which initWebView calls in place of the inline block. That keeps the construction behaviour, and the receiver can call the same method later. The offline test itself moves into isNetworkAvailable(). I tighten it slightly: the active network must be non-null and also report isConnected. An active network that is still connecting carries no traffic, and treating it as offline gives the cache-first mode at exactly the moment it helps. When the network really connects, the receiver gets another broadcast and flips the mode back. I keep the ConnectivityManager lookup exactly as it is, without adding a null check, so behaviour on devices stays as it was apart from this one refinement.

For tracking, I considered polling connectivity before every load by overriding loadUrl. That has two problems. J2CBridgeWebView probably already overrides loadUrl for the bridge, and link clicks inside the page never pass through loadUrl anyway. A registered broadcast receiver catches every change regardless of how navigation happens. The system delivers it on the main thread because no handler is given, which is where WebSettings and reload must be touched.

I tie the receiver's life to the window rather than to construction. onAttachedToWindow registers it and onDetachedFromWindow unregisters it. A view that sits unattached, or one that the hosting screen has dropped, therefore leaks no receiver and does no work. Registering in the constructor would require a matching teardown that TenView and AppTenView would have to remember to call, and nothing in the program does that today. The connectivityReceiver field doubles as the registered flag. That guards against double registration if the view is attached twice, and against an unregister of something never registered.

CONNECTIVITY_ACTION is a sticky broadcast, so registration delivers the current state immediately. As a result, a network change that happened while the view was detached is picked up the moment it comes back on screen. The extra call right after construction is harmless, because it just sets the same mode again.

The reload part needs two pieces of state. The offline field holds the result of the last check. updateCacheMode returns true only on the transition from offline to online, computed as offline && !nowOffline before offline is overwritten. Because offline starts as false, the first call from initWebView can never report a regained network. The pageLoadedOffline field is set in onProgressChanged when progress reaches 100, next to the line that hides the bar. That spot already marks a finished load in this class, so it is a natural place to snapshot offline. onConnectivityChanged combines the two. On a regained network, if the last finished page was loaded offline and the subclass allows it, it clears pageLoadedOffline and calls reload(). Clearing the flag first means a flapping connection does not reload the same page again unless it was loaded offline again.

The refresh is not always welcome. A form the user is halfway through filling would be thrown away. So it goes through a protected shouldReloadOnReconnect() that returns true. AppTenWebView and other subclasses already customise the client through genCustomWebviewClient, and they can override this hook the same way. I keep it next to that method so the subclass hooks sit together.

One edge case is a page that is still loading when the network returns. offline is already false by the time it reaches 100, so it is recorded as loaded online and not reloaded. Its remaining requests then go out under LOAD_DEFAULT anyway, so at worst parts of it came from cache. That seems an acceptable trade against adding page-start tracking that this class cannot see, because page starts belong to the client that subclasses replace.

Another edge case: registerReceiver with the application or activity context needs no network-state permission to receive CONNECTIVITY_ACTION. The existing getActiveNetworkInfo call already requires that permission, so nothing new is needed in the manifest. CONNECTIVITY_ACTION is a system broadcast, so newer platform rules on exported receivers do not apply to registering for it.

Nothing else changes for callers. The constructors, mUploadMessage and mUploadMessages, genCustomWebviewClient and the download and window handling stay the same. TenView's file-chooser result handling and AppTenWebView's overrides compile and behave as before.

The class header comment gains a sentence about the cache mode following connectivity and the reload. The Chinese comment about choosing the cache mode by network stays where the decision is made.

A test should pin down four things. The mode is LOAD_CACHE_ELSE_NETWORK at construction without a network and LOAD_DEFAULT with one. After attach, a connectivity broadcast flips the mode both ways. A reload happens exactly once after an offline-finished page when the network returns, and never when shouldReloadOnReconnect returns false or when the page finished online. After detach, broadcasts no longer reach the view.

@@ -4,15 +4,20 @@
  * horizontal progress bar at the top follows page load progress. When a page asks for a file, its
  * upload callback is parked in mUploadMessage or mUploadMessages and a photo picker is launched;
  * TenView later completes the callback from the activity result. Downloads and links opened in new
- * windows are handed to an external ACTION_VIEW activity.
+ * windows are handed to an external ACTION_VIEW activity. While the view is attached to a window
+ * the cache mode follows connectivity, and a page that finished loading while offline is reloaded
+ * once a network returns, unless a subclass declines that refresh.
  */
 package com.neusoft.gopayyt.jtjWeb.jtcWeb.views;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
@@ -45,6 +50,14 @@
     protected ValueCallback<Uri[]> mUploadMessages;
     private Context context;
     private ProgressBar progressbar;
+    /**
+     * Registered while the view is attached to a window; null whenever it is not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /** Result of the last connectivity check: true when no usable network was found. */
+    private boolean offline;
+    /** Whether the page that last finished loading did so while the view was offline. */
+    private boolean pageLoadedOffline;
 
     public TenWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +90,39 @@
         setWebChromeClient(new TenWebChromeClient());
         setDownloadListener(new TenWebViewDownLoadListener());
         initWebView(this);
+    }
+
+    /**
+     * Connectivity is followed only while the view is on screen. The broadcast is sticky, so
+     * registering also delivers the current state and catches changes made while detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new TenWebViewConnectivityReceiver();
+            context.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (connectivityReceiver != null) {
+            context.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    class TenWebViewConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Delivered on the main thread, where the settings and reload may be touched.
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                onConnectivityChanged();
+            }
+        }
     }
 
 
@@ -100,6 +146,9 @@
             // shows a bar at 40 of the default maximum of 100.
             if (newProgress == 100) {
                 progressbar.setVisibility(GONE);
+                // Remember whether this page finished under the offline cache mode so it can be
+                // refreshed once a network returns.
+                pageLoadedOffline = offline;
             } else {
                 if (progressbar.getVisibility() == GONE)
                     progressbar.setVisibility(VISIBLE);
@@ -161,13 +210,7 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
         //判断有无网络 根据是否有网络选择缓存模式
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A null active network means offline, so cached content is preferred even when stale.
-            if (manager.getActiveNetworkInfo() != null) {
-                webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-            } else {
-                webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            }
+        updateCacheMode(webSettings);
 
         webSettings.setGeolocationEnabled(true);
 
@@ -197,6 +240,44 @@
         }
     }
 
+    /**
+     * A usable network is an active one that is connected; none at all, or one still connecting,
+     * counts as offline.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Online loads normally; offline prefers cached content even when stale. Returns true only
+     * when this check finds a network after the previous one found none.
+     */
+    private boolean updateCacheMode(WebSettings webSettings) {
+        boolean nowOffline = !isNetworkAvailable();
+        if (nowOffline) {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        }
+        boolean regained = offline && !nowOffline;
+        offline = nowOffline;
+        return regained;
+    }
+
+    /**
+     * Re-applies the cache mode and, when a network has just returned, reloads a page that
+     * finished loading offline. The flag is cleared first so the same page reloads only once.
+     */
+    private void onConnectivityChanged() {
+        boolean regained = updateCacheMode(getSettings());
+        if (regained && pageLoadedOffline && shouldReloadOnReconnect()) {
+            pageLoadedOffline = false;
+            reload();
+        }
+    }
+
     private void initProgress(Context context) {
         progressbar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         // The web view positions children absolutely, so the bar is placed at x 0, y 0, full width
@@ -217,6 +298,14 @@
     }
 
     /**
+     * Whether a page that finished loading while offline is reloaded once a network returns.
+     * Subclasses whose pages hold unsaved input can return false to keep the page as it is.
+     */
+    protected boolean shouldReloadOnReconnect() {
+        return true;
+    }
+
+    /**
      * 可处理通用，对于与每一个url匹配的特殊处理，提供给子类进行特殊实现
      */
     protected J2CBridgeWebViewClient genCustomWebviewClient() {
